The choice between showing stored cards and showing the empty-state text sits deep inside the load request's success callback, which makes a simple display rule hard to find and follow. Make that rule readable on its own, with no change in what the view displays.

When a load succeeds, onSuccess lowers the loading indicator and then decides what the customer sees: if cards.getCards().size() is 0 it calls view.showNoCardsText(), otherwise it passes the list to view.showCards. That rule is pure presentation, yet it is written as an if/else inside an anonymous Callback that is itself an argument to the request call. The reader has to get through the request plumbing, several levels of indentation in, to reach it.

I move the decision into a private method, showCardsOrEmptyText, that takes the PaymentCards result, and let onSuccess lower the indicator and call it. The callback then says what happens when the request ends, and the method says how a result is displayed. I pass the whole PaymentCards object instead of its list, so the signature needs no card element type and no new import. Pulling the entire callback out would shift far more code and leave the rule just as buried in its new place. I also leave the indicator call in the callback, because it belongs to the request's life cycle and not to the choice of display.

The behaviour is the same for every result. With a PaymentCards holding an empty list, the present lines call setLoadingIndicator(false) and then showNoCardsText(); the new lines make the same two calls in the same order. With two cards, both versions lower the indicator and call showCards with that two-element list. The size comparison stays as it is, and a result whose list is null still fails at the same expression, only one call deeper.

The new method is private, so nothing outside the class has to change. A test should go through the success callback with a mocked view: an empty result must give only the empty-state text, a result with one card must give only showCards with that list, and in both cases the indicator must be lowered first.

@@ -81,15 +81,22 @@
                         @Override
                         public void onSuccess(PaymentCards cards) {
                             view.setLoadingIndicator(false);
-                            if (cards.getCards().size() == 0) {
-                                view.showNoCardsText();
-                            } else {
-                                view.showCards(cards.getCards());
-                            }
+                            showCardsOrEmptyText(cards);
                         }
                     }, networkStatus, true);
         } else {
             view.showNoCardsText();
+        }
+    }
+
+    /**
+     * Shows the cards of a successful load, or the empty-state text when there are none.
+     */
+    private void showCardsOrEmptyText(PaymentCards cards) {
+        if (cards.getCards().size() == 0) {
+            view.showNoCardsText();
+        } else {
+            view.showCards(cards.getCards());
         }
     }
 
